Tapping a preference card redraws the whole list. Every bound row starts its icon load again, although only the background colour of one card has changed, and replacing the list with nearly the same one costs just as much. Only the rows whose appearance or underlying preference really differs should be updated, and a card that only changes its selection should keep the icon it already has. Taps must always deliver the current preference and position. Rows that appear, disappear or move may now animate, and an icon that failed to load need not be retried on every tap.

Both setData and selectData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row goes through bindView again. For selectData this is far too much work, because the method flips one isSelectedByUser flag and the only visible result is the background colour of one card.

The expensive part of a bind is the icon. The comment on iconTarget says that a holder cancels its earlier load before starting a new one, so each redraw drops the current icon and asks Glide for it again. If Glide has the image in memory, the user probably sees nothing. If it does not, the row falls back to ic_placeholder_banner until the load finishes, and that happens on rows the user never touched.

Take three preferences titled Sports, News and Movies, none of them selected, and a call to selectData(1). Today the News flag becomes true and all three rows are bound again, which means three icon loads for one colour change. What I want is that the News row alone is updated, and that its update does not touch the icon at all.

The smallest fix would be notifyItemChanged(position) in selectData. That still runs a full bind for the row, so the tapped card reloads its icon, and the default item animator may cross-fade between two holders. Passing a payload avoids both, because the adapter can then tell a selection change from a full bind and the default animator reuses the same holder when a payload is present.

Notifying only the tapped position has another weakness. The selection flag lives on the Preference, which other code can also hold and change. The present full redraw shows such changes the next time selectData runs, and a notification for one position would lose that. I therefore prefer that both methods work out which rows differ from what was last shown. DiffUtil does this, and it comes with the RecyclerView library already in use here.

DiffUtil cannot simply compare the old and new Preference lists, though. The flag is changed in place, so the old and new entries would be the same object and would always look equal. The adapter has to remember the values themselves, so ShownRow copies the title, the icon and the selection flag when a row is announced, and shownRows holds one such copy per row. After selectData(1), the stored News row has isSelected false and the fresh one has true, while Sports and Movies compare equal.

Two rows count as the same row when their shown titles are equal. The Preference may well have a better key, but I would have to check that, and the title is enough here. If two preferences share a title, DiffUtil may pair them the other way round, but the contents are still compared, so the row ends up correct. A selection change alone leaves all titles in place, so it can never be taken for a move.

The click listener needs care. It captures the Preference given at bind time, so a row that is left alone after setData would go on sending the old object. The activity passes a sorted copy of its data to setData, and after another fetch the Preference objects in it are probably new ones. The contents comparison therefore includes object identity: a new object with the same values still triggers an update, but only the light one. For that reason the listener belongs in bindState together with the colour, not in the part that runs only on a full bind.

Now suppose setData receives three new Preference objects with the same titles, icons and flags as before. Today that is three full binds. With the new comparison, item differs by identity on every row, getChangePayload sees equal icons and returns ROW_STATE, and each visible row gets a new listener and its colour without any icon load. If the icon of Movies is different, the payload for that row is null and it alone gets a full bind.

The payload overload of onBindViewHolder has to be strict. It takes the light path only when the list of payloads is not empty and every entry is ROW_STATE. In all other cases it calls super, which leads to the ordinary onBindViewHolder. RecyclerView drops payloads for rows that are not currently bound, so a row that scrolls back in gets a full bind with the current flag.

The title rule is now needed in two places, for the text on the card and for the stored row. If the two copies ever drifted apart, a row could show one label while being compared by another. I put the rule into shownTitle so that both use it, and it still picks labelID for "id" and labelEN for any other code.

The order of steps in setData also matters. The list is cleared and refilled first, and the new stored rows are built from the adapter's own list afterwards, so the two always have the same length. The RecyclerView depends on this: if shownRows had a different length from what it was last told, the dispatched updates would not add up to the real item count. The items property is public, so I note on it that changes have to go through setData. The activity uses setData and selectData, but any other code that writes to items directly still has to be checked for.

Some behaviour changes for the user. Rows that come, go or move can now animate, where before the list was simply redrawn. An icon that failed to load used to get another attempt on every tap, and now it waits for the next full bind, for example after scrolling away and back. There is also a small gain: after notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap could be ignored by the bounds check in selectData. A payload update leaves the position valid. The comparison runs on the main thread, which is fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. After setData with three items, selectData(1) should report one changed range, starting at 1 with a count of 1 and a non-null payload, and selectData(3) and selectData(-1) should report nothing. Setting equal but new objects should report payload changes for all three rows, and a tap afterwards should deliver the new object. A changed icon should report a change without a payload. One more case should flip the flag of another item from outside before calling selectData, and expect both rows to be reported.

@@ -2,7 +2,8 @@
  * Shows a list of Preference items as cards, each with a label in the chosen language and an icon
  * loaded through Glide. The card turns blue when the item is selected and grey when it is not.
  * setData replaces the whole list. selectData flips the selection flag stored on the Preference
- * itself and redraws every row. A tap on a row sends the item and its current position to
+ * itself. Both update only the rows that differ from what was last shown, and a row whose icon is
+ * unchanged keeps it without a new load. A tap on a row sends the item and its current position to
  * itemClick, and selectData accepts that same position.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.userpref
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,9 +31,13 @@
     RecyclerView.Adapter<UserPrefListAdapter.NormalPrefHolder>() {
     /**
      * setData refills this list rather than assigning a new one. Holders read from it only by
-     * position during binding.
+     * position during binding. Change its contents only through setData, because shownRows has to
+     * match it.
      */
     var items = mutableListOf<Preference>()
+
+    /** The rows as the RecyclerView was last told about them, one for each entry of items. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalPrefHolder {
         val binding = ItemHolderPrefNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +46,18 @@
 
     override fun onBindViewHolder(holder: NormalPrefHolder, position: Int) {
         holder.bindView(context, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: NormalPrefHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.bindState(context, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,7 +69,7 @@
     fun setData(items: List<Preference>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        updateChangedRows()
     }
 
     fun selectData(position: Int) {
@@ -59,8 +77,57 @@
         // positions 0 to 2 toggle. Position 3 and RecyclerView.NO_POSITION (-1) are ignored.
         if (position > -1 && position < items?.size ?: 0) {
             items[position].isSelectedByUser = !items[position].isSelectedByUser
-            notifyDataSetChanged()
-        }
+            updateChangedRows()
+        }
+    }
+
+    private fun updateChangedRows() {
+        val oldRows = shownRows
+        shownRows = items.map { ShownRow(it, lang) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values one row shows. They are copied because the selection flag is changed in place on
+     * the Preference, so comparing the Preference with itself would never reveal the change.
+     */
+    private class ShownRow(val item: Preference, lang: String) {
+        val title: CharSequence? = shownTitle(item, lang)
+        val icon: Any? = item.icon
+        val isSelected: Boolean = item.isSelectedByUser
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A new Preference object counts as a change even when its values are equal, because the
+        // row's click listener holds on to the object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.icon == new.icon && old.isSelected == new.isSelected
+        }
+
+        // Without a payload the row gets a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) ROW_STATE else null
+    }
+
+    private companion object {
+        /** Payload for a row whose title and icon are still right. */
+        val ROW_STATE = Any()
+
+        // Only "id" picks labelID. Any other language code falls back to labelEN.
+        fun shownTitle(item: Preference, lang: String): CharSequence? =
+            if (lang == "id") item.labelID else item.labelEN
     }
 
     class NormalPrefHolder(
@@ -71,20 +138,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The Glide target from the last bind is kept so a reused holder can cancel that earlier
+         * The Glide target from the last full bind is kept so a reused holder can cancel that earlier
          * load before starting a new one.
          */
         private var iconTarget: CustomTarget<Drawable>? = null
 
         fun bindView(context: Context, item: Preference) {
-            // adapterPosition is read when the tap happens, not when the row is bound, so it
-            // matches the row's current place in the list.
-            itemView.setOnClickListener {
-                itemClick(item, adapterPosition)
-            }
-
-            // Only "id" picks labelID. Any other language code falls back to labelEN.
-            binding.tvTitlePref.text = if (lang == "id") item.labelID else item.labelEN
+            binding.tvTitlePref.text = shownTitle(item, lang)
             val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_banner)
             // Clearing the old target first stops an earlier, slower load from putting its icon
@@ -113,6 +173,17 @@
                     }
 
                 })
+
+            bindState(context, item)
+        }
+
+        /** Binds the click listener and the card colour, and leaves the title and icon alone. */
+        fun bindState(context: Context, item: Preference) {
+            // adapterPosition is read when the tap happens, not when the row is bound, so it
+            // matches the row's current place in the list.
+            itemView.setOnClickListener {
+                itemClick(item, adapterPosition)
+            }
 
             // Both branches set a colour because holders are reused. Without the else branch, a
             // recycled card would keep the blue of an earlier selected item.
